There is no way to take a key out of the settings store. Code that wants to clear a setting can only write an empty value, which leaves the record behind for good. I would like callers to be able to remove a key so that reading it afterwards gives "" just as for a key never set. Once records can disappear, reading and writing must still work. Removing one key must never touch another key's record, even when that record's value happens to contain "#key#". Existing keys and stored records must keep reading back as they do today.

Today the class knows three operations: getValue scans the store, setValue overwrites or appends, and addRecord appends. Every record is text of the form "#key#value", and both scans walk record IDs from 1 up to and including getNumRecords(), reading each record with getRecord(i). The only way a caller can "clear" a key is the one used for the user agent: write an empty value. That leaves a record "#deviceuseragent#" in the store forever. It reads back as "", but it is never really gone.

Adding a real removal means calling deleteRecord, and that exposes a hidden assumption in both scans. Record IDs in a record store are not reused. Walking 1..getNumRecords() only works while every ID from 1 to the count still exists. Say there are records 1, 2 and 3 and record 1 is deleted. getNumRecords() becomes 2, and the loop asks for getRecord(1). That throws InvalidRecordIDException, which is a RecordStoreException. getValue's catch then returns "" for every key, not just the removed one, and setValue returns the exception message instead of storing anything. Record 3 would also never be visited. So removal cannot be added without changing how the store is walked.

The walk I want runs from 1 while i is below getNextRecordID(). That bound covers every ID that was ever handed out, so nothing is missed. IDs that no longer exist are skipped by catching InvalidRecordIDException around getRecord alone, in a small readRecord helper that returns null for a missing record. I prefer this to a RecordEnumeration. The getValue comment promises that the last match wins, and with the ID loop that still means the highest record ID. An enumeration without a comparator gives no defined order, so I would have to reason again about which duplicate wins. The same helper also treats a record with no data (getRecord returns null) as absent. Today that case would throw a NullPointerException out of new String.

The second problem is how a record is matched to a key. Both scans accept a record if "#key#" occurs anywhere in it. A value can contain that text. Take a store holding "#banner#x#lang#fr" and nothing else. With key "lang", getValue today returns "fr", taken from the middle of the banner record. Worse, setValue("lang","en") overwrites that banner record with "#lang#en" and destroys the banner setting. For reading and overwriting this is an old, latent fault. For removal it would be destructive: removeValue("lang") would delete the banner record outright. So the removal needs an exact rule, and reads and writes must use the same rule, or a removed key could still be "found" inside another record. A record holds a key only if it starts with "#key#". That is exactly what setValue and addRecord have always written, so every record already on a device still matches its own key.

With the prefix rule, getValue can take the value as the substring after key.length()+2 characters. For the record "#lang#en" and key "lang" that is position 6, giving "en", the same as before. For "#banner#x#lang#fr" the new getValue with key "lang" finds no record and returns "". setValue with key "lang" finds no match either, so retValue stays "" and it appends "#lang#en" through addRecord, leaving the banner record intact. For the keys the game uses, nothing changes. "#NoOfCharacter#" never occurred inside "#NoOfCharacter1#3" under the old rule either, so both counters read back exactly as they do now, and the user agent key behaves the same.

The new public removeValue follows setValue's conventions. It opens the store with create set to true, walks the IDs, and deletes every record that holds the key. Deleting inside the loop is safe because getNextRecordID() does not shrink and deleted IDs are skipped on later passes. It returns "" on success, including when the key is absent, and the exception message on failure, like setValue. I deliberately leave addRecord and the open/close pattern alone. Each call still opens and closes the store and keeps the handle in the static recordStore only for the call. readRecord reads through that handle, so it may only be called inside an open call, which all three callers satisfy.

Comments have to follow. The header says records hold "#key#value". It now also needs to say that a record belongs to a key only when it starts with "#key#", and that removal leaves gaps in the IDs which reads skip. The comment above getValue's loop says a match can occur anywhere in the record. That becomes false, so it must describe the prefix rule and that the last match is by record ID.

One new import is needed, javax.microedition.rms.InvalidRecordIDException, which is in the same package the file already uses. No stored format changes. Records are still "#key#value" written with getBytes() and read with new String, so saved data from earlier builds reads unchanged.

A test should pin down several things. After setValue then removeValue, getValue returns "". After removing the first of three keys, the other two still read back and setValue on one of them still overwrites rather than failing. A record whose value contains "#k#" is neither returned, overwritten nor deleted for key "k". Removing an absent key returns "".

@@ -1,11 +1,13 @@
 /*
- * Keeps string key/value pairs in one record store, with each record holding "#key#value" as text.
- * Every call opens the store, creating it if absent, and then closes it; the static recordStore
- * holds the handle only during a call. setValue overwrites the records that hold the key and
- * otherwise hands off to addRecord, which appends one.
+ * Keeps string key/value pairs in one record store, with each record holding "#key#value" as text;
+ * a record belongs to a key only if it begins with "#key#". Every call opens the store, creating it
+ * if absent, and then closes it; the static recordStore holds the handle only during a call. setValue
+ * overwrites the records that hold the key and otherwise hands off to addRecord, which appends one.
+ * removeValue deletes the records that hold the key, so record IDs may have gaps that reads skip.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -21,14 +23,12 @@
 		String retValue = "";
 		try{
 			recordStore = RecordStore.openRecordStore(storeName, true );
-			// A record matches if "#key#" occurs anywhere in it, and the last match wins; the
-			// record "#lang#en" with key "lang" yields "en".
-			for(int i=1;i<=recordStore.getNumRecords();i++){
-				String keyStr="#"+key+"#";
-				byte[] rawData=recordStore.getRecord(i);
-				String temp = new String(rawData);
-				if(temp.indexOf(keyStr)>=0){
-					retValue=temp.substring(temp.indexOf(keyStr)+keyStr.length());
+			// A record matches if it begins with "#key#", and the match with the highest record ID
+			// wins; the record "#lang#en" with key "lang" yields "en". Deleted IDs are skipped.
+			for(int i=1;i<recordStore.getNextRecordID();i++){
+				String temp = readRecord(i);
+				if(holdsKey(temp,key)){
+					retValue=temp.substring(key.length()+2);
 				}
 			}
 			recordStore.closeRecordStore();
@@ -46,11 +46,9 @@
 		String retValue = "";
 		try{
 			recordStore = RecordStore.openRecordStore(storeName, true );
-			for(int i=1;i<=recordStore.getNumRecords();i++){
-				String keyStr="#"+key+"#";
-				byte[] rawData=recordStore.getRecord(i);
-				String temp = new String(rawData);
-				if(temp.indexOf(keyStr)>=0){
+			for(int i=1;i<recordStore.getNextRecordID();i++){
+				String temp = readRecord(i);
+				if(holdsKey(temp,key)){
 					retValue="#"+key+"#"+value;
 					recordStore.setRecord(i, retValue.getBytes(), 0, retValue.getBytes().length);
 				}
@@ -79,4 +77,38 @@
 		return "";
 	}
 
+	/**
+	 * Deletes every record that holds the key, so that getValue returns "" for it afterwards.
+	 * Returns "" on success, also when the key is absent, and the exception message on failure.
+	 */
+	public static String removeValue(String key){
+		try{
+			recordStore = RecordStore.openRecordStore(storeName, true );
+			for(int i=1;i<recordStore.getNextRecordID();i++){
+				if(holdsKey(readRecord(i),key)){
+					recordStore.deleteRecord(i);
+				}
+			}
+			recordStore.closeRecordStore();
+		}
+		catch(RecordStoreException recordStoreException){
+			return recordStoreException.getMessage();
+		}
+		return "";
+	}
+
+	private static String readRecord(int id) throws RecordStoreException{
+		try{
+			byte[] rawData=recordStore.getRecord(id);
+			return rawData==null ? null : new String(rawData);
+		}
+		catch(InvalidRecordIDException invalidRecordIDException){
+			return null;
+		}
+	}
+
+	private static boolean holdsKey(String record,String key){
+		return record!=null && record.startsWith("#"+key+"#");
+	}
+
 }
